The order contact binding repeats itself. Marking the contact dirty is written out twice, once for a new contact and once for a reported change. The view refresh tests the same dirty mask twice in a row. Simplify both without changing behaviour.

Two paths mark the contact dirty. A reported `BR._all` change goes through `onChangeContacts`, and a new contact goes through `setContact`. Each opens its own `synchronized (this)` block to OR bit 0 into `mDirtyFlags`. The two blocks are identical. If the lock or the bit ever changes, both copies have to be found and changed together. In `executeBindings`, the contact fields are read under `if ((dirtyFlags & 0x3L) != 0)`. Then that block closes and the same condition opens a second block that pushes the strings into the five text views. The split adds nothing, because nothing between the blocks changes `dirtyFlags`.

I am moving the bit-0 update into one small private method that keeps the lock and the `|= 1L`, and both paths will call it. I am not making the method `synchronized` or turning it into a general flag setter. Every other flag access in the class is an explicit `synchronized (this)` block, and only bit 0 is set from more than one place. `invalidateAll` overwrites the flags with 2 rather than OR-ing, so it stays as it is. In `executeBindings` I am folding the `setText` calls into the first mask check, so one condition guards both reading and writing. The string locals stay declared above the check, as they are now.

Behaviour stays the same. `setContact` still updates the registration, stores the contact, sets bit 0, calls `notifyPropertyChanged(59)` and requests a rebind, in that order. Any field id other than `BR._all` still falls through and returns false. A null contact still leaves all five strings null, and those nulls still reach the views. A test should check three things: after `setContact`, `hasPendingBindings` is true; after a rebind, the views match the contact; and a pass with flags of 0 leaves the views untouched.

Two examples cover it. With flags 1 and a contact whose company is "A", today's code reads "A" in the first block and sets it in the second. The merged block does the same in one pass. With flags 2 and no contact, both versions give all five views null. With flags 0, neither version touches any view.

@@ -81,12 +81,19 @@
     private boolean onChangeContacts(Order_Contact_Entity.Contacts contacts, int fieldId) {
         switch (fieldId) {
             case BR._all:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
+                markContactDirty();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets bit 0 under the instance lock; shared by setContact and onChangeContacts.
+     */
+    private void markContactDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
     }
 
     @Override
@@ -95,9 +102,7 @@
         // onFieldChange.
         this.updateRegistration(0, contact);
         this.contact = contact;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markContactDirty();
         // Notifies listeners of this binding using the same id 59 that setVariable accepts.
         this.notifyPropertyChanged(59);
         super.requestRebind();
@@ -155,8 +160,6 @@
                 contactPhone = contact.phone;
                 contactCompany = contact.company;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.companyTv, contactCompany);
             TextViewBindingAdapter.setText(this.postTv, contactPost);
             TextViewBindingAdapter.setText(this.contactTv, contactContact);
